Loading the next page of a product list misbehaves whenever the filter JSON cannot be read. The shared page counter is advanced before the filters are parsed. A failed attempt sends nothing, yet still moves the counter, so the next successful load skips a page.

A list opened without any filters, with no filter JSON or a blank one, can never load more. Every attempt fails the same way and drifts the counter further.

Lists without filters should page normally. The counter should only move when a next-page request is actually built and sent.

Right now `run` starts with `ListPagingState.pageIndex++`, before anything else happens. Only after that does it parse `loadMoreHandler.productListCallback.filterJson` into `objt`. The comment above the parse says it plainly: if that text is not a JSON object, the constructor throws, the catch prints the stack trace and no page is requested. The catch does nothing else, so the increment that already happened stays. The static counter now claims a page was loaded when no request ever left.

Take a list showing page 1 whose filterJson is malformed, say a truncated "{MinAmount". Today the counter goes from 1 to 2, parsing throws and nothing is sent. If the list later gets a usable filterJson, the next attempt increments again and asks for PageIndex 3, so page 2 is never shown. Because the field is static, every ListPagingState shares that drift.

The second gap is the unfiltered list. filterJson is probably a string, and for a list opened without filters it is plausibly null or empty. `new JSONObject` throws on both, so such a list can never request page 2. Each scroll that reaches the handler also bumps the counter once more.

The code already treats "no filters" as a normal case. Every filter key is copied only when `isNull` is false, and the comment before the paging fields says PageIndex and PageSize are added even when no filter key was copied. So an empty filter object is clearly meant to be valid input. A missing or blank filterJson should simply mean that empty object.

I could fix the counter by keeping the increment at the top and decrementing it in the catch. But the catch also wraps `loadPage`, and a rollback there could undo the counter after a request may already have gone out. I could instead compute the next value into a local and store it later. That would force me to declare a local of the right numeric type for a field whose declaration lives elsewhere, and if it is not an int that breaks the build.

The simplest sound choice is to move the `++` down. It goes after the filter copying and right before `jsonObject.put("PageIndex", ListPagingState.pageIndex)`. Everything that can realistically throw while the filters are read sits before it: the parse. Putting an integer into a JSONObject does not throw. The increment also still happens before `loadPage` runs, which matters if `loadPage` probably reads the shared counter itself.

For the blank case, I read filterJson into a local string once. I use an empty `JSONObject` when it is null or its trimmed length is zero, and otherwise parse it as before. Text that is present but not an object, such as "[1]" or garbage, still throws and is still printed. The difference is that the counter now stays put. I considered accepting arrays or other shapes, but there is no meaning for them in this code, so rejecting them remains correct.

With the change, the malformed case gives: counter at 1, parse throws, nothing sent, counter still 1. Once the filters are fixed, the next request carries PageIndex 2. An unfiltered list showing page 1 with filterJson "" now sends a body containing only PageIndex 2 and the PageSize taken from `listPagingState.pageSize`. The counter ends at 2. A filtered list that parses fine behaves exactly as today: the same copied keys and the same PageIndex value, one higher than before the call.

Some comments have to change with this. The top-of-file description says the task advances the counter and then copies filters; it needs the new order, the blank-means-empty rule, and the fact that failure leaves the counter alone. The comment above the old increment describes "incremented before the body is built" and moves with the increment. The comment on the parse needs to mention the blank case.

A test should pin three things. First, a blank or null filterJson produces a request with only the paging fields and advances the counter by one. Second, malformed filterJson sends nothing and leaves the counter unchanged. Third, valid filters still yield the same copied keys and the next PageIndex.

@@ -1,8 +1,10 @@
 /*
- * Builds and sends the request for the next page of a product list. It advances the static
- * ListPagingState.pageIndex and copies the filter fields found in the originating
- * ProductListCallback's filterJson into a new JSON object. It then adds paging fields and passes
- * the serialized body, with the callback's endpointUrl, to listPagingState.loadPage.
+ * Builds and sends the request for the next page of a product list. It copies the filter fields
+ * found in the originating ProductListCallback's filterJson into a new JSON object, treating a
+ * missing or blank filterJson as a list without filters. It then advances the static
+ * ListPagingState.pageIndex, adds paging fields and passes the serialized body, with the
+ * callback's endpointUrl, to listPagingState.loadPage. If the filters cannot be read, no page is
+ * requested and the counter is left where it was.
  */
 package com.example.neerajsharma.yaantra.Fragment;
 
@@ -25,17 +27,18 @@
     }
 
     public void run() {
-        // Incremented before the body is built, so a list showing page 1 requests PageIndex 2. The
-        // field is static, so every ListPagingState shares the same counter.
-        ListPagingState.pageIndex++;
-
         JSONObject jsonObject = new JSONObject();
 
         try {
 
-            // Throws if filterJson is not a JSON object. The catch below then prints the error,
-            // and no page is requested.
-            JSONObject objt = new JSONObject(loadMoreHandler.productListCallback.filterJson);
+            // A list opened without filters may carry no filterJson at all, or a blank one. That
+            // is read as an empty filter object, so the next page is still requested with only
+            // the paging fields. Anything else that is not a JSON object throws. The catch below
+            // then prints the error, no page is requested and the counter is not advanced.
+            String filterJson = loadMoreHandler.productListCallback.filterJson;
+            JSONObject objt = (filterJson == null || filterJson.trim().length() == 0)
+                    ? new JSONObject()
+                    : new JSONObject(filterJson);
             // isNull is true for a missing key and for an explicit JSON null, so only keys with
             // real values are copied. getString turns a number into text, so a MinAmount of 500 is
             // sent as "500".
@@ -89,7 +92,11 @@
                 jsonObject.put("PremiumAge", (objt.isNull("PremiumAge")) ? "" : objt.getString("PremiumAge"));
             }
 
-            // PageIndex and PageSize are added even when no filter key was copied.
+            // Incremented only once the filters have been read, so a list showing page 1 requests
+            // PageIndex 2 and a failed attempt does not skip a page on the next one. It still moves
+            // before loadPage runs. The field is static, so every ListPagingState shares the same
+            // counter. PageIndex and PageSize are added even when no filter key was copied.
+            ListPagingState.pageIndex++;
             jsonObject.put("PageIndex", ListPagingState.pageIndex);
             jsonObject.put("PageSize", loadMoreHandler.productListCallback.listPagingState.pageSize);
 
